The discovery tests promise more than they check. The header says that a logged-out user reaches the login screen from every discovery entry except the news list, but only the repair entry is tested. The operator phone entry, which the network test already uses, is never tried while logged out. Losing the network is only checked on the operator phone screen, even though the test name speaks of lists in the plural and the news screen loads its items from the network. I want the phone entry and the news screen without a network covered, and a clear failure message when an entry starts nothing.

The logged-out test opens the discovery tab through `discovery()` and clicks `find_repair_tv`. It then reads `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` and compares it with the name of `LoginActivity`. After that it opens the news list and checks that tapping an item also leads to login. That is the only entry whose redirect is checked directly. The header comment and the test name both claim a rule for every entry except the news list, so the phone entry, `find_phone_tv`, can break that rule without any test failing.

The repair check also fails badly. If the click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test fails, but the message says nothing about which entry failed or why. If I add a second entry, I would repeat the same chain with the same weakness. So I want one private helper that takes the main activity and an entry id. It clicks the entry, asserts with a message that an intent was started, and then compares the component class name with `LoginActivity`. Both the repair entry and the phone entry can use it. For repair the check stays as strict as before and only gains a clearer failure, so no check is loosened.

I could also build the login screen with `follow(LoginActivity.class)`, as the news item check does. The existing comment says that the repair entry avoids that. It only inspects the next started intent, without building the activity. The phone entry should be treated the same way, so the helper keeps that approach and the comment moves onto the helper.

The order of the checks matters. `getNextStartedActivity()` takes one intent off the shadow's queue. So each entry has to be clicked and checked before the next click. The news list is clicked last, because `follow` probably reads the same queue. If the repair intent were still queued there, `follow(InformationActivity.class)` would see the login intent instead. Checking repair and then phone, each one right after its click, leaves the queue empty when the news entry is clicked, just as it is today after the single repair check.

The network side has a similar gap. `withoutNetworkNoBannerIsAskedAndListsShowTheTip` clears the active network info after `mainAs` and checks the banner and the fallback image. It then opens the operator phone screen and expects the toast "网络连接不可用，请检查网络设置". The news screen is the one list in this file known to fetch from the server: the logged-out test waits for its adapter to hold more than two items, and the server test expects an error toast from it. Yet nothing checks what it does without a network. I am adding a test that clears the network, opens `InformationActivity` directly and waits for a toast. It then asserts that the toast is the network tip and not the request error, which is a different case and is already pinned by `unreachableServerShowsTheRequestError`.

Two tests will now clear the network the same way and compare against the same Chinese text. I am pulling the text into a `NETWORK_TIP` constant and the `ConnectivityManager` shadow call into a small helper. Then both tests read the same way and the literal cannot drift between them. The existing comment about clearing the network after login but before the tab opens still describes the first test exactly, because the helper runs at the same point. The news test does not log in at all. The logged-out test already shows that the news screen opens without a login, so opening it directly through `open` needs no account.

Take the phone entry while logged out as an example. Today, clicking `find_phone_tv` is never done while logged out, so if it opened `OperatorPhoneActivity` without asking for login, every test would still pass. With the new lines, the helper pulls the next started intent. If its class name is `OperatorPhoneActivity`, `assertEquals` fails and names both classes. If the click starts nothing, the new `assertNotNull` fails with "the entry started nothing" instead of a NullPointerException. The second example is opening the news screen with no active network. Today it is not covered. With the new test, the wait ends at the first toast and the assertion requires the network tip exactly. A request error toast or a silent empty list would both fail the test, the silent case through the wait in `waitFor`, which probably times out.

This needs one new import, `assertNotNull`, next to the existing `assertEquals` and `assertNull`. I am also updating the header so that the news screen is named alongside the operator phone screen as toasting the network tip. The rule for logged-out entries is still stated as before, and it is now checked on both non-news entries this file knows of.

The unreachable-server test writes `serverUrl` into the default preferences and calls `HttpConstants.init(app)`. The new network test does neither, so it depends on the base class giving each test a fresh application and fresh preferences. That is probably what `JobTestBase` does under Robolectric, and the existing tests already rely on it. I am leaving the server test and the banner and image checks unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks the discovery tab's rules for three situations: a logged-out user, a lost network and an
  * unreachable server. Logged out, every entry but the news list starts the login screen, and even
- * a news item needs login. With no active network the banner gets no adapter, a fallback image
- * shows and the operator phone screen toasts the network tip. With a bad server address the news
- * screen toasts the request error.
+ * a news item needs login; the repair and operator phone entries are both checked. With no active
+ * network the banner gets no adapter, a fallback image shows, and both the operator phone screen
+ * and the news screen toast the network tip. With a bad server address the news screen toasts the
+ * request error.
  */
 package com.elritec.chargepile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,24 @@
 
 public class DiscoveryRulesTest extends JobTestBase {
 
+    private static final String NETWORK_TIP = "网络连接不可用，请检查网络设置";
+
+    /** Clears the active network so that later requests see no connection. */
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Clicks the given discovery entry and checks that it starts the login screen itself, read
+     * as the next started intent without building it.
+     */
+    private void assertStartsLogin(Activity main, int entry) {
+        main.findViewById(entry).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the entry started nothing", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Opens the main screen logged out and switches to discovery, waiting until the tab's views
      * exist.
@@ -45,10 +65,10 @@
     @Test
     public void loggedOutUserGoesToLoginExceptForTheNewsList() {
         Activity main = discovery();
-        main.findViewById(R.id.find_repair_tv).performClick();
-        // The repair entry starts the login screen itself, checked as the next started intent
-        // without building it.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each entry is checked right after its click, so the queue of started intents is empty
+        // again before the news entry is followed.
+        assertStartsLogin(main, R.id.find_repair_tv);
+        assertStartsLogin(main, R.id.find_phone_tv);
         main.findViewById(R.id.find_new_tv).performClick();
         Activity news = follow(InformationActivity.class);
         ListView list = (ListView) news.findViewById(R.id.news_list);
@@ -62,16 +82,26 @@
         Activity main = mainAs("13800000001");
         // The network is cleared after login but before the tab opens, so the tab's requests see
         // no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         main.findViewById(R.id.rb_discovery).performClick();
         waitFor("the discovery tab", () -> main.findViewById(R.id.find_phone_tv) != null);
         assertNull(((ViewPager) main.findViewById(R.id.find_imgs_vp)).getAdapter());
         assertEquals(View.VISIBLE, main.findViewById(R.id.find_lz_iv).getVisibility());
         main.findViewById(R.id.find_phone_tv).performClick();
         Activity phones = follow(OperatorPhoneActivity.class);
-        assertEquals("网络连接不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_TIP, ShadowToast.getTextOfLatestToast());
         // The operator list still holds two entries with the network gone.
         assertEquals(2, ((ListView) phones.findViewById(R.id.operator_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void withoutNetworkTheNewsListShowsTheTip() {
+        // The news screen opens without login, so no account is needed here.
+        dropNetwork();
+        open(new Intent(app, InformationActivity.class));
+        waitFor("the tip", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The tip, not the request error, is expected when there is no connection at all.
+        assertEquals(NETWORK_TIP, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
